The popup's constructor fetches the combo's item array from Combo.readItems(owner) again every time it needs an element: for the loop bound, the label, the user data and the comparison. It also reads the combo's value twice in one condition. The loop is repetitive and hard to follow. It should read the items and the current value once, and keep the per-item setup in one clear spot. Behaviour must not change.

Today the constructor loop calls Combo.readItems(owner) in its loop condition and again inside the body: for the label text, for setUserData, and for the equality check against the combo's value. owner.getValue() is read twice in the same condition. Take three items "A", "B", "C" with value "B". The condition runs four times, the label and user data need two reads per item, and the equality check runs for i = 1 and i = 2. That makes twelve calls to readItems for one popup. The loop body mixes two jobs. It builds and wires an IconTextList, and it decides which one becomes selectedItem. The repeated indexing hides that second job.

I will read the items into a local Object[] and the current value into a local once, before the loop. The building of an item moves into a small private method. That method creates the IconTextList from the object's toString(), registers the popup as listener, stores the object as user data, adds the item to menuBox and returns it. The loop then only asks for an item and applies the selection rule. The rule stays exactly as it is: the first item, or one whose object equals the current value. Because the assignment is not guarded, a later match still overwrites an earlier one, as it does now.

I considered an enhanced for loop. That would need a separate flag in place of the i == 0 test, and the index form already states the rule plainly, so I keep the index. I also considered keeping the setup inline and only hoisting the two reads. But the helper is what makes the selection logic readable, and it keeps item creation in one spot if the label or listener wiring ever changes. The comment about user data names actionPerformed, but the method that passes the user data back to select is onEvent(Pair). I will correct that comment when it moves into the helper.

Edge cases: readItems evidently returns a reference array, because its elements are used with toString() and equals, so an Object[] local can hold it. Hoisting getValue() is safe as long as building items does not change the combo's value. Adding listeners and children to menuBox probably does not, but that should be confirmed. With a null value, the short-circuit still skips equals and the first item is selected. With an empty array, no item is built and selectedItem stays null, which the case 9 branch already checks for. The ClickHandler call site only uses the constructor and attachTo, and neither changes.

In the example, the new lines call readItems once. The popup ends with the same three items in the same order, each with the same user data, and selectedItem is "B". With value null, selectedItem is "A" both before and after. A test should pin both cases. It should also check that choosing an item passes the original object, not its label, to owner.select.

@@ -17,16 +17,13 @@
         menuBox = new ScrollPane();
         add(menuBox);
         // create items in the popup menu box
-        for (int i = 0; i < Combo.readItems(owner).length; ++i) {
-        	IconTextList item;
-			item = new IconTextList(Combo.readItems(owner)[i].toString(), 2, false);
-            item.addListener(this);
-            // The item keeps the combo's object, which actionPerformed passes back to select.
-            item.setUserData(Combo.readItems(owner)[i]);
-            menuBox.add(item);
+        final Object[] items = Combo.readItems(owner);
+        final Object current = owner.getValue();
+        for (int i = 0; i < items.length; ++i) {
+        	final IconTextList item = createItem(items[i]);
 
             // the first item, or the one matching the combo's current value
-            if (i == 0 || owner.getValue() != null && (owner.getValue()).equals((Combo.readItems(owner)[i]))) {
+            if (i == 0 || current != null && current.equals(items[i])) {
             	selectedItem = item;
             }
         }
@@ -84,4 +81,17 @@
 	    setVisible(false);
 	}
 
+    /**
+     * Creates a list item showing the given combo object, registers this popup
+     * as its listener and adds it to the menu box.
+     */
+    private IconTextList createItem(final Object value) {
+    	final IconTextList item = new IconTextList(value.toString(), 2, false);
+    	item.addListener(this);
+    	// The item keeps the combo's object, which onEvent passes back to select.
+    	item.setUserData(value);
+    	menuBox.add(item);
+    	return item;
+    }
+
 }
